When the explorer view has nothing to list, it is a plain blank area. That happens before any project is selected, and again when the selected project has no entries to list. The two cases look identical, so a user cannot tell whether a project still has to be picked, whether the selected one is empty, or whether the view is broken.

While the tree has no items, the view should show a short readable message that tells these two cases apart. It should stay legible in a narrow view and disappear once there are entries. Selecting projects and expanding nodes should work as before.

The view starts with `viewer.setInput(null)`, and the comment there says plainly that this shows nothing until a project is selected. Later, `setSelectedProject` passes the project to `viewer.setInput(sel)` and does no more. Neither path gives the user any words. A tree with a null input and a tree whose project yields no root items both come out as an empty rectangle, although they call for different reactions: pick a project in the first case, look at the project or the chosen filter in the second.

The two facts I need are already at hand. `getItemCount()` on the tree says whether anything is listed, and `getInput()` on the viewer says whether a project has been handed over. So I don't need a separate state field that has to be kept in step. At paint time I ask the tree whether it is empty, and if it is, I choose the message from the input. If `setSelectedProject` is ever given null, the view falls back to asking for a project, which is the right reading of that state.

The other obvious route is a label stacked with the tree in an extra composite, swapping whichever is on top. I decide against it for two reasons. `getViewer` returns the viewer to inherited code that probably works with its control and the parent it was given, and slipping a composite in between could upset layout or menus in ways I would have to check. Swapping would also have to be triggered whenever the content changes, including changes that reach the tree through the item providers rather than through this class. Painting on the tree itself leaves the widget structure alone and evaluates emptiness each time.

A view docked at the side is often narrow, so a single line of text would be cut off. I use a `TextLayout` with its width set to the client width less a margin of 5 on each side, so it wraps. `TextLayout` rejects a width of zero, so the value is held at 1 or more: a client width of 200 gives 190, while a client width of 8 would give -2 and becomes 1. The layout holds a native resource, so it is disposed in a `finally` block on each paint.

Two moments need an explicit repaint. When the view is resized, the system may repaint only the newly exposed strip, which would mix old and new line breaks, so a resize redraws the tree while it is empty. When the input goes from null to a project without entries, the tree has no items before or after and may see no reason to repaint, so the old message could stay. Both `setInput` and `setSelectedProject` therefore call `redraw()` on the control after setting the input.

The order of events in the callers fits this. Both selection listeners trim the expansion data, call `setSelectedProject`, and then restore the expansion for the filter. `redraw()` only marks the control for painting, so the message is decided after that sequence has finished, from the item count that holds by then. The expansion listener is still the same field instance attached to the tree, so `getExpansionListener` keeps its meaning.

Concretely, opening the view today gives input null, zero items and a blank area; with the new lines the same state shows "Select a project to see its contents here." Selecting a project with no root items today leaves the area just as blank; it will then read "The selected project has no entries to show." For a project with three root items the count is 3, the paint listener does nothing, and the tree looks as it does now.

I word the second message without blaming the filter. `setSelectedProject` receives `groupName` but does not use it, so this class has no basis for saying that the filter is the cause. The texts are plain English constants beside `ID`; translating them is a separate matter. The comment about the null input showing nothing and the description at the top of the class both have to mention the message, or they would mislead the next reader.

A test on a real display should pin down that the tree has no items and a null input after the view opens, that a project with children yields items and no message, and that moving from no project to an empty one changes the text. Wrapping is best checked by hand by dragging the view narrow and wide again. I would also check by hand that no trace of the message remains if entries arrive later through a model change, since that repaint is left to the platform's tree.

@@ -2,7 +2,8 @@
  * Shows an SCLM project as a tree built from explorer-type item providers, otherwise set up like
  * the developer view. getViewer attaches a TreeViewer whose content and labels both come from the
  * inherited adapterFactory, plus a double-click listener and this view's expansion listener. The
- * tree stays empty from setInput until setSelectedProject hands it a project as root.
+ * tree has no items from setInput until setSelectedProject hands it a project as root. While it
+ * has none, a painted hint says whether a project must be selected or the selected one is empty.
  */
 package com.ibm.etools.team.sclm.bwb.model.view;
 
@@ -16,7 +17,14 @@
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.graphics.TextLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Tree;
 
 /**
  * Tree view that shows a selected SCLM project using the explorer item providers.
@@ -24,6 +32,13 @@
 public class SclmExplorerView extends SclmView implements ISelectorView {
 
 	public static final String ID = "com.ibm.etools.team.sclm.bwb.model.view.SclmExplorerView"; //$NON-NLS-1$
+	
+	/**
+	 * Hints painted on the tree while it has no items
+	 */
+	private static final String NO_PROJECT_HINT = "Select a project to see its contents here.";
+	private static final String EMPTY_PROJECT_HINT = "The selected project has no entries to show.";
+	private static final int HINT_MARGIN = 5;
 	
 	/**
 	 * Listener for expanding nodes 
@@ -46,7 +61,45 @@
 		// Attaching the field's listener rather than a new one lets getExpansionListener return
 		// the very instance this tree notifies on expansion.
 		viewer.addTreeListener(expansionListener);
+		addEmptyTreeHint(viewer);
 		return viewer;
+	}
+	
+	/**
+	 * Makes the tree of the given viewer explain itself while it has no items.
+	 */
+	private void addEmptyTreeHint(final TreeViewer treeViewer) {
+		final Tree tree = treeViewer.getTree();
+		tree.addPaintListener(new PaintListener() {
+			public void paintControl(PaintEvent event) {
+				if (tree.getItemCount() == 0) {
+					paintHint(event, tree, treeViewer.getInput() == null ? NO_PROJECT_HINT : EMPTY_PROJECT_HINT);
+				}
+			}
+		});
+		tree.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent event) {
+				// A new width can move the line breaks, so the whole hint has to be painted again.
+				if (tree.getItemCount() == 0) {
+					tree.redraw();
+				}
+			}
+		});
+	}
+	
+	private void paintHint(PaintEvent event, Tree tree, String hint) {
+		Rectangle area = tree.getClientArea();
+		TextLayout layout = new TextLayout(tree.getDisplay());
+		try {
+			layout.setFont(tree.getFont());
+			layout.setText(hint);
+			// TextLayout rejects a width of zero, which a very narrow view could produce.
+			layout.setWidth(Math.max(1, area.width - 2 * HINT_MARGIN));
+			layout.draw(event.gc, area.x + HINT_MARGIN, area.y + HINT_MARGIN);
+		} finally {
+			layout.dispose();
+		}
 	}
 	
 	public SclmTreeExpansionListener getExpansionListener() {
@@ -55,8 +108,9 @@
 	
 	@Override
 	protected void setInput() {
-		// Starting with a null input shows nothing until a project is selected.
+		// Starting with a null input shows only the hint until a project is selected.
 		viewer.setInput(null);
+		viewer.getControl().redraw();
 	}
 
 	/**
@@ -65,6 +119,8 @@
     public void setSelectedProject(SclmProject sel, SclmBaseFilter groupName) {
         // Each call replaces the whole tree with one rooted at the given project.
         viewer.setInput(sel);
+        // An empty tree that stays empty may not repaint by itself, yet its hint can change.
+        viewer.getControl().redraw();
         
     }
 
